The method that unlinks a node from the lock-free chain is very hard to follow. The search for both neighbours, the swap of the successor's back link and the check that restarts everything sit in three levels of nested loops, tied together by a labelled continue. Anyone checking its concurrency has to untangle the loops first.

Please restructure `remove` so that each step can be read and reasoned about on its own, with one visible restart point. The resulting links, the handling of a missing predecessor or a removed last node, and the public members must stay as they are.

`remove` does three things: it finds the neighbours to join, it points them at each other, and it checks that neither went stale while that happened. The present code runs all three in one body. Two `for` loops do the searching, one with an empty body and one that breaks out of the middle. Then comes a `while (true)` holding a `do`/`while`, and inside that sit the compare-and-set, the forward link, the restart check and the only `return` in the loop. The restart is a `continue retry` from the deepest level.

The innermost loop is the part that misleads most. It repeats the compare-and-set for as long as `prevUpdater.get(next) == value`, and otherwise falls out to the enclosing `while (true)`, which reads `value` again and recomputes `prev2`. If the link still holds the same value, a fresh read gives that value and the same `prev2`, so the inner loop reaches nothing that the outer one does not. One loop that reads, computes and tries to swap covers both cases. That also lets the forward link and the restart check move out of the swap loop, since they only matter once the swap has succeeded.

For the searches I want two small private methods, `closestLivePrev` and `closestNextToKeep`. Their contracts differ, and the names should say so. The backward walk returns a node that is not removed, or null if there is none. The forward walk returns a live node where it finds one, but may return a removed node when that node has no successor. With both loops inline, that asymmetry is easy to miss, although the restart check depends on it through its `next.getNext() != null` part.

I considered keeping the labelled loop and only pulling out the searches. That shortens the method but leaves the nested swap and the deep `continue`, which are the hardest part to verify. I also considered folding the forward walk into a single condition that calls `getNext` twice per step. I prefer to read the successor once into a local, as the present loop does with `nextNext`, so that the value tested for null is the one the walk moves to.

Take a chain A, B, C where only B is removed, and call `remove` on B. Today `prevLoop` is A and `next` is C, the back link of C goes from B to A, the forward link of A becomes C, and the method returns. In the new form `closestLivePrev` gives A, `closestNextToKeep` gives C, the swap loop writes A into C, A is linked to C, and the final check passes because neither is removed. The links end up identical.

Now let C be removed too, with nothing after it. The present forward loop enters its body because C is removed, sees that `nextNext` is null and breaks with `next` still C. The new walk does the same and returns C. C gets A as its predecessor and A gets C as its successor. The check then sees that C is removed but that its `getNext` is null, so it does not ask for another round, and A is live, so the method returns. Without the null test on the successor this input would spin forever, so that test has to survive the inversion of the condition.

That inversion is where a slip is most likely. Today the code restarts when `next` is removed and has a successor, or when there is a predecessor and it is removed. The new code returns when `next` is live or has no successor, and the predecessor is null or live. That is the exact negation, evaluated in the same order, with `next` first. If it does not hold, control simply reaches the end of the outer loop and both searches run again, which is what `continue retry` achieves now.

The null rule for the back link also stays. If the successor's back link is already null, the swap writes null over null, even when a live predecessor was found. The comment explaining this still applies where it stands. The order of writes is kept as well: back link first, forward link second, staleness check last. The local alias of `prevUpdater` can go, because the static field of the same name resolves in its place.

Tests should pin down the link shapes: a removed middle node, a run of several removed nodes, a removed last node that is kept, a node with no live predecessor, and a successor whose back link was already cleared. A subclass whose `isRemoved` changes its answer between the search and the check can force the restart deterministically. A stress test with several threads removing adjacent nodes would be a useful complement, since the single-threaded cases never make the compare-and-set fail.

@@ -28,6 +28,15 @@
         LockFreeNode.prevUpdater.set(this, null);
     }
 
+    // Returns the nearest predecessor that is not removed, or null when there is none.
+    private LockFreeNode closestLivePrev() {
+        LockFreeNode node = (LockFreeNode) prevUpdater.get(this);
+        while (node != null && node.isRemoved()) {
+            node = (LockFreeNode) prevUpdater.get(node);
+        }
+        return node;
+    }
+
     /**
      * Maps the sentinel to null, so callers see null as the end of the chain.
      */
@@ -41,45 +50,44 @@
 
     public abstract boolean isRemoved();
 
+    // Skips removed successors but stops at a removed node whose own next is null, so the last
+    // node is returned even when it is removed. Only valid on a node that has a successor.
+    private LockFreeNode closestNextToKeep() {
+        LockFreeNode node = this.getNext();
+        while (node.isRemoved()) {
+            final LockFreeNode following = node.getNext();
+            if (following == null) {
+                break;
+            }
+            node = following;
+        }
+        return node;
+    }
+
     public final void remove() {
         // A node with no successor returns here at once and is never unlinked.
         if (this.getNext() == null) {
             return;
         }
-        retry:
         while (true) {
-            final AtomicReferenceFieldUpdater prevUpdater = LockFreeNode.prevUpdater;
             // Find the closest alive neighbours on both sides
-            LockFreeNode prevLoop;
-            for (prevLoop = (LockFreeNode) prevUpdater.get(this); prevLoop != null && prevLoop.isRemoved(); prevLoop = (LockFreeNode) prevUpdater.get(prevLoop)) {}
-            LockFreeNode next;
-            LockFreeNode nextNext;
-            // Skips removed successors but stops at a removed node whose own next is null, so the
-            // last node is kept as next even when it is removed.
-            for (next = this.getNext(); next.isRemoved(); next = nextNext) {
-                nextNext = next.getNext();
-                if (nextNext == null) {
-                    break;
-                }
-            }
-            while (true) {
-                final Object value = prevUpdater.get(next);
+            final LockFreeNode prev = this.closestLivePrev();
+            final LockFreeNode next = this.closestNextToKeep();
+            Object value;
+            LockFreeNode newPrev;
+            do {
+                value = prevUpdater.get(next);
                 // If next's prev is already null it stays null; otherwise it becomes the nearest
                 // live predecessor found above.
-                final LockFreeNode prev2 = (LockFreeNode) value == null ? null : prevLoop;
-                do {
-                    if (prevUpdater.compareAndSet(next, value, prev2)) {
-                        if (prevLoop != null) {
-                            LockFreeNode.nextUpdater.set(prevLoop, next);
-                        }
-                        // If either neighbour was removed in the meantime, the splice may point at
-                        // a dead node, so the whole search starts again.
-                        if (next.isRemoved() && next.getNext() != null || prevLoop != null && prevLoop.isRemoved()) {
-                            continue retry;
-                        }
-                        return;
-                    }
-                } while (prevUpdater.get(next) == value);
+                newPrev = value == null ? null : prev;
+            } while (!prevUpdater.compareAndSet(next, value, newPrev));
+            if (prev != null) {
+                nextUpdater.set(prev, next);
+            }
+            // If either neighbour was removed in the meantime, the splice may point at a dead
+            // node, so the whole search starts again.
+            if ((!next.isRemoved() || next.getNext() == null) && (prev == null || !prev.isRemoved())) {
+                return;
             }
         }
     }
